ComposeItemContent accepts any Int as its kind, although only kinds 0 to 4 have content. An instance created with another number, such as 7 or -1, silently shows what kind 1 shows, so a mistyped or newly introduced kind puts the wrong item in the list and nothing points to the mistake. Creating an instance with a kind outside 0 to 4 should fail at once with an IllegalArgumentException whose message gives the offending number. Kinds 0 to 4, including the shared companion instances, must keep behaving exactly as they do now.

The constructor takes kind as a plain Int and stores it without looking at it. The only place that interprets the number is the when in invoke, and its last branch is an else. The comment above the when says so openly: any kind other than 0 to 3 lands there and does the same as kind 1. The else is therefore doing two jobs. It is the real branch for kind 4, and it is also a catch-all for numbers that mean nothing.

The second job is the bug. Take ComposeItemContent(7), invoked with p3 = 16. The instance is created without complaint, and p3 and 6 is 0, so the composer is asked whether the scope changed. If it did, dirty becomes 20, and 20 and 0x13 is 16, which is not 18, so c_2.b runs with the scope's item modifier. The list gets a plausible item for a kind that does not exist. ComposeItemContent(-1) takes the same path. A wrong number is hard to trace from there, because the result looks like legitimate kind 1 content.

I want the failure to happen in the constructor, because that is where the wrong number is passed. Throwing only from the else in invoke would also stop the wrong content, but the stack trace would then lead into composition, possibly long after the instance was built, and an instance that is never composed would hide its mistake. Emitting nothing for an unknown kind would be worse still, since a missing item is as silent as a wrong one. A require in an init block gives an IllegalArgumentException with the number in its message, so ComposeItemContent(7) fails with "Unknown item content kind: 7" before any composer is involved.

Kind 4 must not suffer from this. It currently reaches its content only through the else, so it needs a label of its own before the else can change meaning. Since kinds 1 and 4 do the same thing, I let the existing kind 1 branch serve both instead of keeping a second copy of the bitmask logic under a new label. For kind 4 with p3 = 16 and an unchanged scope, dirty is 18 both before and after, and the group is skipped when the composer is skipping. With a changed scope, dirty is 20 and the content runs, again as before.

I keep an else, but it now throws through error. With the constructor check in place it cannot be reached today. It matters when somebody raises the upper bound for a new kind and forgets the branch: a when used as a statement over an Int compiles without an else and would do nothing, whereas this way the omission shows up the first time the content is composed.

The upper bound goes into a private constant, LAST_KIND, inside the companion object, next to the instances it has to agree with. Initialisation order deserves a thought, because the companion instances run the same constructor while the class is being initialised. A const val is inlined at compile time, so the check compares against 4 even while INSTANCE is being built, and the shared instances pass it.

Two comments have to follow the code. The one above the when describes the old fallback and would be false. The header says that each branch reads the change bitmask first, which does not hold for an else that only throws, so I limit that sentence to the listed kinds and mention the rejection there. Any code elsewhere that builds an instance with an odd number would now fail. I think that is unlikely, given that the companion offers an instance per kind, but it is worth a search.

A test should pin down that -1 and 5, the values just outside the range, throw IllegalArgumentException with the number in the message, and that 0 and 4 construct normally. It should also invoke kinds 1 and 4 with the same scope and p3 and check that both skip or both reach c_2.b, because kind 4 is the one whose route through invoke changes.

@@ -1,9 +1,10 @@
 /*
  * Supplies lazy-list item content as five shared lambdas, one per kind, reached through the
  * companion instances. Kinds 0 and 3 show a loading indicator. Kind 2 passes a padded
- * EmptyModifier to TagKeys.show. Kinds 1 and 4 pass the scope's item modifier to c_2.b. Each
- * branch first reads the change bitmask in p3, and skips its group when the bits show nothing new
- * and the composer is skipping, so content is emitted only when it may have changed.
+ * EmptyModifier to TagKeys.show. Kinds 1 and 4 pass the scope's item modifier to c_2.b. The
+ * branch for each of these kinds first reads the change bitmask in p3, and skips its group when
+ * the bits show nothing new and the composer is skipping, so content is emitted only when it may
+ * have changed. Any other kind has no content and is rejected when the instance is created.
  */
 package app.help
 
@@ -16,11 +17,24 @@
 import tags.TagKeys
 import ui.EmptyModifier
 
+/**
+ * Content for one kind of lazy-list item.
+ *
+ * @param kind selects the content, from 0 to LAST_KIND
+ * @throws IllegalArgumentException if kind is outside that range
+ */
 class ComposeItemContent(
     @JvmField val kind: Int,
 ) : (ItemScope, Composer, Int) -> Unit {
+    init {
+        // An unknown kind must not show the content of another kind, so it is refused here,
+        // where the wrong number is passed, and not later during composition.
+        require(kind in 0..LAST_KIND) { "Unknown item content kind: $kind" }
+    }
+
     override fun invoke(p1: ItemScope, p2: Composer, p3: Int) {
-        // Any kind other than 0 to 3 falls to the else branch, which does the same as kind 1.
+        // The init block lets only kinds 0 to LAST_KIND through, and each of them has a branch
+        // here. The else branch is reached only if a kind is added without one.
         when (kind) {
             0 -> {
                 val composer = p2
@@ -31,7 +45,7 @@
                     LoadingIndicators.loadingIndicator(null, composer, 0, 1)
                 }
             }
-            1 -> {
+            1, 4 -> {
                 val scope = p1
                 val composer = p2
                 var dirty = p3
@@ -68,19 +82,7 @@
                     LoadingIndicators.loadingIndicator(null, composer, 0, 1)
                 }
             }
-            else -> {
-                val scope = p1
-                val composer = p2
-                var dirty = p3
-                if ((p3 and 6) == 0) {
-                    dirty = p3 or (if ((composer as ComposerImpl).changed(scope)) 4 else 2)
-                }
-                if ((dirty and 0x13) == 18 && (composer as ComposerImpl).isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    c_2.b(ItemScope.itemModifier(scope), composer, 0)
-                }
-            }
+            else -> error("No content for kind $kind")
         }
     }
 
@@ -89,6 +91,9 @@
      * INSTANCE_n uses kind n, and INSTANCE uses 0.
      */
     companion object {
+        // Highest valid kind; raise it together with a new branch in invoke and a new instance.
+        private const val LAST_KIND = 4
+
         @JvmField
         val INSTANCE: ComposeItemContent = ComposeItemContent(0)
         @JvmField
